While the main player screen is in front, a headset button or the media play/pause, next and previous keys do nothing on it. Only Back is handled, and every other key goes to the default handling. So a wired remote or a keyboard with media keys cannot control playback from the screen that is built for playback, and the play/pause button does not follow such a press.

The headset hook and the media play/pause key should toggle playback exactly as a tap on the play button does, but without the tap vibration. Media next and previous should step songs exactly as the art swipes do. Holding a key should act only once.

The screen routes play, pause, previous and next through onClick and the two swipe callbacks. onKeyDown looks only at KEYCODE_BACK, which closes the status panel and then the rating overlay. Every other key code falls straight to super.onKeyDown. A headset hook or media play/pause press therefore reaches whatever the platform does with it by default. This activity neither pauses the player nor updates playButton's icon and tag in response. For a music player's main screen that is a real gap: the hardware controls most likely to be pressed while the user looks at this screen are exactly the ones it ignores.

The play/pause logic lives inline in the playButton case of onClick. It decides between pause and resume by reading playButton's String tag. When the service reports it is not updated, it cancels dTask and calls playSongAt(currentPosition, false) instead of startPlayer. It sets the tag to "true" after the try, and it vibrates inside both branches. A media key cannot simply call onClick(playButton), because that would buzz the phone on a hardware press, where the key itself already gives feedback.

So I want the toggle itself in its own method, without the vibration, which both the button and the keys can use. The button case keeps its early break when musicService is null, then calls vibrationNotif(VIB_DURATION) followed by the shared toggle. The order of vibrate and remote calls is the same as before. The toggle returns early when musicService is null, because a key press can arrive before the binding connects. In that case it behaves like today's tap, which does nothing until onServiceConnected has run.

Inside the toggle I keep the existing steps: icon first, then tag, then pausePlayer on the pause side. On the play side it sets the pause icon, checks isUpdated, cancels dTask and plays from currentPosition or calls startPlayer, and finally sets the tag to "true" outside the try. The original wrapped playSongAt in a second, inner try with the same catch. I flatten that into the outer one. A RemoteException from playSongAt is still printed and the tag still ends up "true", so nothing observable changes. currentPosition is read and not cleared, exactly as the play button did.

For next and previous, the screen already has a version of the step without vibration: doActionsAtSwipeRight and doActionsAtSwipeLeft. They cancel dTask, load the saved position once when idle and set it to -1, move the button to its playing state, and ask the service for the next or previous song. Reusing them means a media next key behaves exactly like a right swipe.

I prefer this to merging the button and swipe versions into one helper. The swipes load the saved position before updating the button, while the buttons do it after, and that small difference is not what this task is about.

The swipe methods call musicService with no null check. They rely on the binding being connected by the time the art can be flung. A key event can come earlier, so onKeyDown checks musicService before calling either swipe method and otherwise just consumes the key. That check lives at the new call site only. The swipe methods themselves stay as they are.

Key repeat needs care. Holding a key produces repeated down events with getRepeatCount() above zero. If every one of them acted, holding next would skip through several songs, and holding play/pause would flip the state back and forth. Only the event with repeat count 0 acts, and the later repeats are still consumed.

The key set is the headset hook and media play/pause for the toggle, plus media next and media previous. All four exist from the earliest API levels, which fits a codebase that still uses FILL_PARENT. I leave out the separate play and pause key codes because they came much later and would raise the API floor.

I put the set in one small predicate used by both onKeyDown and a new onKeyUp override. If the down event is consumed here but the matching up event goes to the default handling, a press could probably be seen twice: once by this screen and once by whatever the default path hands the release to, quite possibly the service's own media button handling. Consuming both halves of the press keeps it a single action.

Back handling must not move. The new branch is an else-if after the KEYCODE_BACK block, so Back still closes the status panel, then the overlay, and otherwise reaches super.onKeyDown. All other keys, such as volume or menu, still reach super as well. While the status panel's EditText has focus it does not handle media keys, so they still reach the activity and control playback, which seems right.

One edge is the headset hook's long press. On some devices that is meant for voice actions, and it is now consumed while this screen is in front. Since only the first down event acts, a long press toggles playback once and then does nothing more. I accept that for this screen.

The comments that describe who uses dTask and currentPosition, the class header that lists what is sent to the service, and the two swipe javadocs all become incomplete. I update them so they name the media keys alongside the taps and swipes.

Some examples. Say the service is playing and playButton's tag is "true", and the user presses headset play/pause. Today onKeyDown sees a code other than KEYCODE_BACK and returns super.onKeyDown, so the button keeps the pause icon and tag "true", and this screen does not touch the player. After the change the toggle sets the playbutton icon, sets the tag to "false" and calls pausePlayer, with no vibration. The next press takes the other branch and either calls startPlayer or, if isUpdated is false, plays currentPosition.

Second example: the player is idle with currentPosition 5 saved, and the user holds media next so that down events arrive with repeat counts 0, 1 and 2. Today none of them does anything here. After the change the first runs doActionsAtSwipeRight, which plays song 5, sets currentPosition to -1 and then calls playNextSong with the id the service reports. The two repeats are swallowed, and the release is consumed in onKeyUp.

A test should pin down several things. Play/pause and headset hook flip the tag in both directions without vibrating. A key before onServiceConnected leaves the tag untouched and returns true. Repeat counts above zero do nothing. Back still closes the panel and then the overlay. An unrelated key such as volume up still goes to super.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's main screen. It binds to and starts MusicService, then sends play, pause,
- * previous and next taps and art swipes to it through the IMusicService binder, and opens browsing
+ * previous and next taps, art swipes and hardware media keys to it through the IMusicService
+ * binder, and opens browsing
  * screens, a status-posting panel and a YouTube search for the current song. Song changes reach
  * the screen through the "smpp_shared_prefs" file: this activity listens to it, and each key
  * handled in onSharedPreferenceChanged refreshes one view. Favorite, ignore and rate edits go to
@@ -108,7 +109,8 @@
 
 	/**
 	 * Album-art download started when a song arrives without art. It is cancelled before previous,
-	 * next, both swipes and a play tap that restarts from the saved position.
+	 * next, both swipes, the media next and previous keys, and a play toggle (tap or media key)
+	 * that restarts from the saved position.
 	 */
 	private DownloadTask dTask;
 
@@ -196,8 +198,9 @@
 	private int currentSongId = 0;
 	
 	/**
-	 * Playlist position saved by the last session. Previous, next and both swipes load it once
-	 * when the player is idle and then set it to -1; the play button reads it without clearing it.
+	 * Playlist position saved by the last session. Previous, next, both swipes and the media next
+	 * and previous keys load it once when the player is idle and then set it to -1; the play
+	 * button and the play/pause keys read it without clearing it.
 	 */
 	private int currentPosition;
 
@@ -632,43 +635,8 @@
 			// Until the service is bound a tap does nothing.
 			if (musicService == null)
 				break;
-			// Reaching here means onServiceConnected has run, and it always sets the tag to "true"
-			// or "false".
-			if (((String) playButton.getTag()).equals("true")) {
-				try {
-					vibrationNotif(VIB_DURATION);
-					playButton.setImageResource(R.drawable.playbutton);
-					playButton.setTag("false");
-					musicService.pausePlayer();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					vibrationNotif(VIB_DURATION);
-					playButton.setImageResource(R.drawable.pausebutton);
-					// When the service reports it is not updated, playback starts from the saved
-					// position instead of resuming, and any pending art download is cancelled
-					// first.
-					if (!musicService.isUpdated()) {
-
-						try {
-							if (dTask != null) {
-								dTask.cancel(true);
-							}
-							musicService.playSongAt(currentPosition, false);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					} else {
-						musicService.startPlayer();
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-
-				playButton.setTag("true");
-			}
+			vibrationNotif(VIB_DURATION);
+			togglePlayback();
 			break;
 		case R.id.prevButton:
 			vibrationNotif(VIB_DURATION);
@@ -899,6 +867,47 @@
 				e.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the player and keeps the play button's icon and tag in step. Shared by the
+	 * play button, which vibrates before calling it, and the play/pause media keys, which do not.
+	 * Does nothing until the service is bound.
+	 */
+	private void togglePlayback() {
+		if (musicService == null) {
+			return;
+		}
+		// Reaching here means onServiceConnected has run, and it always sets the tag to "true"
+		// or "false".
+		if (((String) playButton.getTag()).equals("true")) {
+			try {
+				playButton.setImageResource(R.drawable.playbutton);
+				playButton.setTag("false");
+				musicService.pausePlayer();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				playButton.setImageResource(R.drawable.pausebutton);
+				// When the service reports it is not updated, playback starts from the saved
+				// position instead of resuming, and any pending art download is cancelled
+				// first.
+				if (!musicService.isUpdated()) {
+					if (dTask != null) {
+						dTask.cancel(true);
+					}
+					musicService.playSongAt(currentPosition, false);
+				} else {
+					musicService.startPlayer();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+			playButton.setTag("true");
 		}
 	}
 
@@ -1086,7 +1095,8 @@
 
 	/**
 	 * A left swipe on the art acts as previous, like the button but without vibration, and with
-	 * the saved-position load done before the button update.
+	 * the saved-position load done before the button update. The media previous key runs this same
+	 * step once the service is bound.
 	 */
 	public void doActionsAtSwipeLeft() {
 		try {
@@ -1114,7 +1124,8 @@
 	}
 
 	/**
-	 * A right swipe on the art acts as next, in the same order as the left swipe.
+	 * A right swipe on the art acts as next, in the same order as the left swipe. The media next
+	 * key runs this same step once the service is bound.
 	 */
 	public void doActionsAtSwipeRight() {
 		try {
@@ -1149,9 +1160,53 @@
 				frontLayout.setVisibility(View.INVISIBLE);
 				return true;
 			}
+		} else if (isPlayerKey(keyCode)) {
+			// A held key repeats its down event; only the first one acts, so holding next skips
+			// one song and holding play/pause toggles once.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+					// The swipe steps expect a bound service, so they wait for the connection.
+					if (musicService != null) {
+						doActionsAtSwipeRight();
+					}
+				} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+					if (musicService != null) {
+						doActionsAtSwipeLeft();
+					}
+				} else {
+					togglePlayback();
+				}
+			}
+			// Consumed even before the service connects, like a play tap that does nothing then.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a player key is consumed as well, so a press acted on in onKeyDown is
+		// not passed on to the default handling a second time.
+		if (isPlayerKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * True for the hardware keys this screen maps to the player: the headset hook and media
+	 * play/pause toggle playback, media next and previous step songs like the swipes.
+	 */
+	private boolean isPlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
